The way a grade's type goes into a parcel is spelled out by hand in several places. Grade tests for null itself, uses a bare -1 for "no type" when writing and again when reading, and indexes the enum's values on its own, while GradeType does the same ordinal work separately. The two halves have to be kept in step by comments alone.

Please let GradeType own this representation, so that it is stated once and Grade merely asks for it. The parcel contents must stay as they are, and GradeType's own creator must still reject -1.

The grade type currently has two parallel implementations of the same encoding. GradeType.writeToParcel writes this.ordinal(), and its creator turns the int back into a constant with GradeType.values()[source.readInt()]. Grade does not use either of them. Its writeToParcel has a conditional that writes -1 for a null gradeType and the ordinal otherwise, and its parcel constructor reads an int into tmpGradeType, compares it with -1 and indexes values() again.

None of this is wrong at run time. It is awkward because the knowledge sits in the wrong class. The literal -1 appears once on the writing side and once on the reading side with nothing tying the two together, and the rule that the ordinal is the format is repeated in comments in both classes. The comment in the enum's creator even has to explain what Grade does with its own sentinel. Anyone who touches the encoding has to find four pieces of code and change them consistently.

The cost of a slip is larger than one field. The constructor's own comment says that each read must match its write in order and type, and the grade type is the first field, directly ahead of score, rawScore and totalScore. AssessmentGrade also reads whole lists through Grade.CREATOR, so a mismatch there would probably spoil the following grades as well. That argues for keeping the write and the matching read next to each other under one name each.

I want GradeType to hold the whole thing: a named constant NO_GRADE_TYPE for the -1, a writeNullable and a readNullable that form a pair, and a fromOrdinal that is the only place indexing values(). Grade then calls the pair with its field and says nothing about ints. The tmpGradeType local disappears, since it existed only so that the int could be tested and then used.

The platform offers ready-made ways to write an optional parcelable, and I considered them. Parcel.writeParcelable puts the class name into the stream, and writeTypedObject puts a presence marker in front of the value. Either would be short, but both change the ints that are written, and the existing comment treats the ordinal order as part of the format. An explicit numeric code on every constant would remove the dependence on declaration order, but it would need its own lookup and its own failure behaviour for unknown codes. That is a different decision from tidying this idiom, so I keep the ordinal.

The delicate point is the creator. It has no -1 handling today, so a parcel holding -1 makes it throw an ArrayIndexOutOfBoundsException, whereas Grade's constructor yields null for the same int. If I simply pointed the creator at readNullable, it would begin returning null where it used to fail. So the creator goes through fromOrdinal, which has no null case, and only readNullable knows about the sentinel. Its comment needs rewording too, because Grade no longer writes a sentinel of its own.

On the writing side, writeNullable delegates to the constant's own writeToParcel when there is a type, passing the flags through. That leaves one call writing the ordinal and one writing the sentinel. The reading side cannot delegate to the creator in the same way: the sentinel and the ordinal share a single int, and once that int is consumed to check for null, the creator would read the next one. Hence readNullable reads once and hands the value to fromOrdinal.

Take a grade whose gradeType is null. Today the conditional writes -1, the constructor reads -1 into tmpGradeType and sets the field to null. With the new shape writeNullable writes NO_GRADE_TYPE, which is -1, and readNullable returns null. For a type whose ordinal is 2, a single int 2 is written before and after, and values()[2] comes back both times. A corrupt value such as 200 throws from the array access in both versions, whether it arrives through Grade or through the creator.

Callers should notice nothing. CourseAnnouncementConfirmFragment builds a Grade with Grade.GradeType.TEXT, and AssessmentGradingDataUtil copies a type from a default grade; neither deals with the parcel encoding. The new members can all be private, because Grade encloses GradeType and may call them anyway. No new import is needed, as the Nullable annotation is already in use in this class.

A test should pin down the format as well as the round trip. I would write a Grade with a null type and check that the first int is -1, do the same with each constant and expect its ordinal, then read each parcel back and compare the type along with score, which proves that the position stays aligned. A separate case should feed -1 to GradeType.CREATOR and expect the exception, since that difference from Grade is the easiest thing to lose later. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -101,6 +101,11 @@
          */
         COMPLETION;
 
+        /**
+         * The int that stands for a null grade type in a parcel. It is never a valid ordinal.
+         */
+        private static final int NO_GRADE_TYPE = -1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -108,17 +113,48 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the ordinal is written, and it is read back through values(). The declaration
+            // Only the ordinal is written, and it is read back through fromOrdinal. The declaration
             // order of the constants is therefore the wire format.
             dest.writeInt(this.ordinal());
+        }
+
+        /**
+         * Writes a grade type that may be null. Null is written as {@link #NO_GRADE_TYPE}, anything
+         * else the way {@link #writeToParcel(Parcel, int)} writes it.
+         */
+        private static void writeNullable(@Nullable GradeType gradeType, Parcel dest, int flags) {
+            if (gradeType == null) {
+                dest.writeInt(NO_GRADE_TYPE);
+            } else {
+                gradeType.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads a grade type written by {@link #writeNullable(GradeType, Parcel, int)}.
+         *
+         * @return the grade type, or null if {@link #NO_GRADE_TYPE} was written.
+         */
+        @Nullable
+        private static GradeType readNullable(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NO_GRADE_TYPE ? null : fromOrdinal(ordinal);
+        }
+
+        /**
+         * Returns the constant for an ordinal taken from a parcel. A negative or out-of-range
+         * ordinal throws, and that includes {@link #NO_GRADE_TYPE}.
+         */
+        private static GradeType fromOrdinal(int ordinal) {
+            return values()[ordinal];
         }
 
         public static final Creator<GradeType> CREATOR = new Creator<GradeType>() {
             @Override
             public GradeType createFromParcel(Parcel source) {
-                // There is no -1 handling here, so a negative or out-of-range int throws. Grade
-                // writes its own -1 sentinel and does not go through this creator.
-                return GradeType.values()[source.readInt()];
+                // Null is not supported here, so a negative or out-of-range int throws. Grade reads
+                // its nullable type through readNullable and does not go through this creator.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -262,9 +298,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null gradeType is written as -1 and read back as null. The GradeType ordinal order is
-        // part of the format.
-        dest.writeInt(this.gradeType == null ? -1 : this.gradeType.ordinal());
+        // A null gradeType is read back as null. GradeType owns the format of this field, including
+        // the value that stands for null.
+        GradeType.writeNullable(this.gradeType, dest, flags);
         // writeValue is used instead of writeDouble so that a null Double survives the round trip.
         // readValue returns the boxed value or null.
         dest.writeValue(this.score);
@@ -286,8 +322,7 @@
     public Grade(Parcel in) {
         // Each read must match its writeToParcel counterpart in both order and type. One shifted
         // field corrupts every field after it.
-        int tmpGradeType = in.readInt();
-        this.gradeType = tmpGradeType == -1 ? null : GradeType.values()[tmpGradeType];
+        this.gradeType = GradeType.readNullable(in);
         this.score = (Double) in.readValue(Double.class.getClassLoader());
         this.rawScore = in.readString();
         this.totalScore = (Double) in.readValue(Double.class.getClassLoader());
